While the Jsr250Metadata monitor is active, field injection is skipped for any field whose current value is non-null. That only works for reference fields. A primitive field always reads back as a boxed value, even when it has never been set. So an int left at 0 or a boolean left at false is treated as already injected, and it never receives its value.

Primitive fields that still hold their type's default should be injected. Primitives that hold any other value should keep being left alone.

Today the processor rewrites every `set` call inside the target's `apply` method. When `MonitorUtil.isActive` reports the Jsr250Metadata monitor as active, the replacement reads the current value with `f.get($1)`. It proceeds with the set only when that value is null. Otherwise it logs "Skiping injection of ..." if the logger is enabled. For reference fields this is a sound test for "already injected".

Reflection breaks the test for primitives. `Field.get` on an int, boolean, char and so on returns a wrapper object, and that object is never null. Every primitive field therefore falls into the skip branch while the monitor is active, whether or not it was ever set. Take an int field holding 0. Today `o` is Integer 0, `o == null` is false, and the injection is skipped and logged if the logger is enabled. The same field holding 8080 is also skipped, which is correct. A boolean field at false behaves like the int at 0 and is wrongly skipped.

I want "not yet injected" to mean the following. For a reference field, the value is null. For a primitive field, the value equals the type's default: false, numeric zero, or the zero char. With that rule the int at 0 proceeds with `$proceed($$)`, the int at 8080 is still skipped, and the boolean at false proceeds. A field declared as Integer that holds 0 is a reference holding a real object, so it stays skipped. The check must look at `f.getType().isPrimitive()` and not merely at the wrapper class of the value.

I put this check in a small private static method added to the processed class through `CtMethod.make`. The alternative the code suggests is widening the inline condition inside the `m.replace` string. That string is already long and runs once per matched call site. A named helper compiles once, keeps the replacement readable, and sits next to the existing `jrLogger` field. I use the same `jr` prefix so it is unlikely to clash with the target's own members. `Field` resolves because the processor already imports `java.lang.reflect` into the pool. The body uses only instanceof, casts and `booleanValue`/`charValue`/`doubleValue`, which the bundled javassist compiler handles.

I also considered simply always re-injecting primitives. That would overwrite values the application deliberately changed, which is exactly what the monitor-time skip exists to prevent.

For the numeric cases, converting through `doubleValue() == 0d` covers byte, short, int, long, float and double. Only an actual zero maps to 0.0, so a large long is not confused with zero. A float or double holding -0.0 also counts as default, which seems acceptable. NaN does not count as default, so it stays skipped. The exception handling does not change: any failure in get, the helper or the set is still swallowed, and the field is left as it was. With the monitor inactive nothing differs. The file header and the inline comment both describe "non-null" as the criterion, so both need to state the new rule. The only new import is `CtMethod` from the bundled javassist package.

A test that patches a class with this processor and runs it while the monitor is active should pin down four cases. An int field at 0 gets injected. An int field at a nonzero value keeps its value. A boolean field at false gets injected. An Integer field holding 0 keeps its value. A null reference field should still be injected as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the field-setting call in the target's apply method. While the Jsr250Metadata monitor is
- * active, a field that already holds a non-null value is left alone instead of being injected
- * again. With the monitor inactive, every set call proceeds as before.
+ * active, a field that already holds a value is left alone instead of being injected again. A
+ * reference field holds a value when it is non-null; a primitive field holds a value when it
+ * differs from its type's default (false, zero or the zero char), so primitives still at their
+ * default are injected. With the monitor inactive, every set call proceeds as before.
  */
 package org.zeroturnaround.jrebel.weblogic.jee.inject;
 
@@ -9,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -27,21 +30,32 @@
     // Instance field, so each instance looks up its own logger; it is used only for the skip
     // message.
     ctClass.addField(CtField.make("Logger jrLogger = LoggerFactory.getLogger(\"Weblogic-FieldInjection\");", ctClass));
+    // Decides whether a field counts as not yet injected: a null reference, or a primitive that
+    // still holds its type's default. Field.get boxes primitives, so a plain null check would
+    // treat every primitive field as already injected.
+    ctClass.addMethod(CtMethod.make(
+        "private static boolean jrIsUnset(Field f, Object o) {" +
+            "  if (o == null) return true;" +
+            "  if (!f.getType().isPrimitive()) return false;" +
+            "  if (o instanceof Boolean) return !((Boolean) o).booleanValue();" +
+            "  if (o instanceof Character) return ((Character) o).charValue() == 0;" +
+            "  return ((Number) o).doubleValue() == 0d;" +
+            "}", ctClass));
     ctClass.getDeclaredMethod("apply").instrument(
         new ExprEditor() {
           public void edit(MethodCall m) throws CannotCompileException {
             // The replacement assigns the call target to a Field, so the matched set calls are
             // expected to be reflective Field.set calls.
             if ("set".equals(m.getMethodName())) {
-              // When monitored, the current value is read first: null proceeds with the set, and
-              // non-null skips it and logs if enabled. Any exception from get or set is swallowed,
-              // leaving the field as it was.
+              // When monitored, the current value is read first: null, or a primitive still at its
+              // default, proceeds with the set; anything else skips it and logs if enabled. Any
+              // exception from get or set is swallowed, leaving the field as it was.
               m.replace(
                   "if (" + MonitorUtil.class.getName() + ".isActive(\"" + Jsr250MetadataCBP.MONITOR_NAME + "\")) {" +
                       "  try {" +
                       "    Field f = $0;" +
                       "    Object o = f.get($1);" +
-                      "    if (o == null) {" +
+                      "    if (jrIsUnset(f, o)) {" +
                       "      $_ = $proceed($$);" +
                       "    } else if (jrLogger.isEnabled()) {" +
                       "      jrLogger.log(\"Skiping injection of \"+ f.getName() + \" on \" + " + MiscUtil.class.getName() + ".identityToString($1));" +
